When the call screen sets up the view model, it works out whether the call is inbound several times and in different ways, partly by reading back a value it has just stored. Decide the direction once, so number assignment cannot drift from it, with unchanged results.

The setup code copies `callType` into a mutable local `type` and asks about direction in several forms. The timer condition accepts either `accept_call` or `inbound_call`. Further down, `accept_call` is rewritten to `inbound_call` in the local, and from then on the tests compare with `inbound_call` alone. `destinationNumber` checks the local, while `ownNumber` uses a negated check on `viewModel.callType`, which has to be assigned first. So the meaning of `type` depends on where it is read, and two complementary assignments rest on different sources.

The timer condition already states exactly what inbound means here, so I evaluate it once as `isInbound` and use it for the timer, the stored type and both numbers. Moving the `accept_call` rewrite above the timer would also unify the checks, but it would keep a mutable local and the dependency on assignment order. I leave the `callType` field itself alone, because it holds the raw argument and other code in the fragment probably distinguishes `accept_call` from `inbound_call`. The view model still has to receive `inbound_call` for both inbound types, so that mapping moves into the assignment of `viewModel.callType`.

Take `from` as "100" and `cleanedTo` as "200". With `accept_call`, the present lines rewrite the local, store `inbound_call`, and set `destinationNumber` to "200" and `ownNumber` to "100". With the new lines `isInbound` is true and all three values are the same. With a null type, both forms store null and set `destinationNumber` to "100" and `ownNumber` to "200". Any other type string also passes through unchanged and counts as outbound.

The equivalence for `ownNumber` assumes that `viewModel.callType` returns what was just assigned, which is probably true of a plain property but should be checked. The comment that explains the required order no longer applies, so it has to go. A test should cover `accept_call`, `inbound_call`, an outbound type and null, and pin down the stored type and both numbers for each. It should also confirm that `callAccepted` is reset only for the two inbound types.

@@ -300,9 +300,10 @@
 
         val viewModel = viewModelCall
         val from = fromNumber ?: ""
-        var type = callType
+        // The one decision on direction for this setup: accept_call counts as inbound.
+        val isInbound = callType == "accept_call" || callType == "inbound_call"
         val disposables = viewModel.disposables
-        if (type == "accept_call" || type == "inbound_call") {
+        if (isInbound) {
             // The timer runs only for accept_call and inbound_call, after callAccepted is reset.
             // Each tick goes through CallActionFunction 1 and then 2, errors go to ResponseMapper
             // 17, and completion after the twentieth tick goes to CallCompleteAction.
@@ -321,16 +322,13 @@
         // Removes every character except ASCII letters, digits and backslash, spaces included: "+1
         // (555) 010-0199" becomes "15550100199".
         val cleanedTo = Regex("[^A-Za-z0-9\\\\s]").replace(to, "")
-        if (type == "accept_call") {
-            // From here on accept_call counts as inbound, but only in this local copy.
-            type = "inbound_call"
-        }
-        viewModel.callType = type
+        // The view model gets inbound_call for accept_call too; the callType field keeps the raw
+        // argument.
+        viewModel.callType = if (isInbound) "inbound_call" else callType
         // Inbound from A to B gives destinationNumber B and ownNumber A; outbound gives
-        // destinationNumber A and ownNumber B. ownNumber reads the view model's callType, so that
-        // must be set first.
-        viewModel.destinationNumber = if (type == "inbound_call") cleanedTo else from
-        viewModel.ownNumber = if (viewModel.callType != "inbound_call") cleanedTo else from
+        // destinationNumber A and ownNumber B.
+        viewModel.destinationNumber = if (isInbound) cleanedTo else from
+        viewModel.ownNumber = if (isInbound) from else cleanedTo
         // the call's two numbers as the screen holds them; a voice note of the call is stored under them
         viewModel.callId = from
         viewModel.remoteUri = cleanedTo
